The teleporter creative tab shows only the teleport block, the teleport block key and the netherportal essence bucket. The pressure plates, slabs, doors, stalagtites and the void totem can only be found scattered across three vanilla tabs, so the mod's own tab does not show everything the mod adds. The teleporter tab should list all of the mod's items, keeping its current three first. The vanilla tabs should keep exactly the entries they get today.

Today the display callback of TELEPORTATION accepts three things through tabData.m_246326_: the teleport block's item, TELEPORT_BLOCK_KEY and NETHERPORTAL_ESSENCE_BUCKET_BUCKET. Every other block and item is accepted only inside buildTabContentsVanilla. There, each of three tab keys gets its own fixed list: two pressure plates for f_256788_, the void totem for f_256797_, and six slabs, doors and stalagtites for f_256776_. A player who opens the mod's own tab sees three entries and has no way to tell that more exist.

The simplest fix is to copy the nine accept calls from the event handler into the lambda. That would leave two lists that have to be kept in step by hand, and the next block someone adds would likely end up in only one of them. Both places already make the same kind of call on the same kind of receiver. The lambda's tabData is a CreativeModeTab.Output, and the Forge event is also an Output, which is why the handler can call m_246326_ on it. So I pull each vanilla-tab group into a small private static helper that takes a CreativeModeTab.Output. The helpers are addPressurePlates, addTotems and addSlabsDoorsAndStalagtites. The handler calls one helper per branch, and the teleporter tab calls all three after its existing entries. The groups follow the vanilla tabs they are already sorted into, so they double as a sensible order inside the mod tab.

Order is what callers could notice. Inside each helper I keep the accept calls in exactly the order the handler uses now. For example, the f_256776_ tab still receives ICE_STALAGTITE, CRYING_OBSIDIAN_SLAB, OBSIDIAN_SLAB, MAGMA_STALAGTITE, CRYING_OBSIDIAN_DOOR and OBSIDIAN_DOOR in that order, and tabs with any other key still get nothing. The teleporter tab keeps its three current entries first and in the same order. It then goes on with the two pressure plates, the void totem and the six blocks. Under the present lines the tab holds 3 entries. Under the new lines it holds 12, and its first three are unchanged.

The lazy lookup still holds. The helpers are called only from inside the display lambda and from the event handler. Both of those run while tabs are being built, after registration, so no RegistryObject is read any earlier than today. The icon and the title are untouched, so the existing check that the tab's icon is the teleportation item still passes. The javadoc says the callback lists three entries. That becomes false, so I reword it to say the own entries come first, followed by the groups shared with the vanilla tabs. The header comment about adding entries to three vanilla tabs stays true.

One thing to keep in mind is duplicates within a single tab. Each helper is called at most once per build, and the groups do not overlap, so no tab gets the same item twice. An item in both the teleporter tab and a vanilla tab is normal and is what is wanted here.

A test should build the teleporter tab's display items and check the full sequence of 12 items in order, starting with the three existing ones. It should also check, for each of the three vanilla keys, that the handler contributes exactly the same items in the same order as before. A key outside those three should still contribute none.

@@ -22,13 +22,17 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "teleporter");
 	/**
 	 * The title is a translation key, the icon is built from the teleportation item, and the
-	 * display callback lists three entries in this order; the item lookups sit inside lambdas, so
-	 * the registry objects are read only when the tab is built, after registration.
+	 * display callback lists the three teleporter entries first, followed by every group that is
+	 * also added to the vanilla tabs below; the item lookups sit inside lambdas and helpers called
+	 * from them, so the registry objects are read only when the tab is built, after registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> TELEPORTATION = REGISTRY.register("teleportation", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.teleporter.teleportation")).m_257737_(() -> new ItemStack(TeleporterModItems.TELEPORTATION_ITEM.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(TeleporterModBlocks.TELEPORT_BLOCK.get().m_5456_());
 		tabData.m_246326_(TeleporterModItems.TELEPORT_BLOCK_KEY.get());
 		tabData.m_246326_(TeleporterModItems.NETHERPORTAL_ESSENCE_BUCKET_BUCKET.get());
+		addPressurePlates(tabData);
+		addTotems(tabData);
+		addSlabsDoorsAndStalagtites(tabData);
 	}).withSearchBar().m_257652_());
 
 	// Adds the mod's blocks and items to the vanilla creative tabs
@@ -37,17 +41,30 @@
 		// Each event belongs to one tab, so at most one branch runs and tabs with any other key
 		// get nothing; blocks are added through their item.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TeleporterModBlocks.OBSIDIAN_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TeleporterModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get().m_5456_());
+			addPressurePlates(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TeleporterModItems.VOID_TOTEM.get());
+			addTotems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TeleporterModBlocks.ICE_STALAGTITE.get().m_5456_());
-			tabData.m_246326_(TeleporterModBlocks.CRYING_OBSIDIAN_SLAB.get().m_5456_());
-			tabData.m_246326_(TeleporterModBlocks.OBSIDIAN_SLAB.get().m_5456_());
-			tabData.m_246326_(TeleporterModBlocks.MAGMA_STALAGTITE.get().m_5456_());
-			tabData.m_246326_(TeleporterModBlocks.CRYING_OBSIDIAN_DOOR.get().m_5456_());
-			tabData.m_246326_(TeleporterModBlocks.OBSIDIAN_DOOR.get().m_5456_());
+			addSlabsDoorsAndStalagtites(tabData);
 		}
 	}
+
+	// Groups shared by the teleporter tab and the vanilla tabs, so both list the same entries in the same order
+	private static void addPressurePlates(CreativeModeTab.Output output) {
+		output.m_246326_(TeleporterModBlocks.OBSIDIAN_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(TeleporterModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get().m_5456_());
+	}
+
+	private static void addTotems(CreativeModeTab.Output output) {
+		output.m_246326_(TeleporterModItems.VOID_TOTEM.get());
+	}
+
+	private static void addSlabsDoorsAndStalagtites(CreativeModeTab.Output output) {
+		output.m_246326_(TeleporterModBlocks.ICE_STALAGTITE.get().m_5456_());
+		output.m_246326_(TeleporterModBlocks.CRYING_OBSIDIAN_SLAB.get().m_5456_());
+		output.m_246326_(TeleporterModBlocks.OBSIDIAN_SLAB.get().m_5456_());
+		output.m_246326_(TeleporterModBlocks.MAGMA_STALAGTITE.get().m_5456_());
+		output.m_246326_(TeleporterModBlocks.CRYING_OBSIDIAN_DOOR.get().m_5456_());
+		output.m_246326_(TeleporterModBlocks.OBSIDIAN_DOOR.get().m_5456_());
+	}
 }
